The ball picture gallery creates an ImageView and starts a load for every slot as soon as it opens. The pager only ever holds a handful of pages. A venue with many pictures pulls all of them at once, and a venue with fewer than four pictures loads each one four times. The loaded views also stay in memory for as long as the screen is open.

The gallery should fetch only the pictures the pager is about to show and let go of pages it drops. Looping, the start picture, the arrows and the page indicator should behave as they do today.

Today loadData copies the shared ballImageList and sizes imageViews to the number of pictures, or to four times that number when there are fewer than four. It then runs two loops. Each loop creates a new ImageView and calls imageLoader.loadImage for it. The first loop fills the slots up to pictures.size() with the matching picture. The second fills the rest with picture i % pictures.size(). Only after every slot has its view and its load started does it attach the adapter and move to the start position. The adapter's instantiateItem and destroyItem simply add or remove imageViews[position % imageViews.length]. Every view therefore lives, with its picture, until onDestroy sets imageViews to null.

That is where the cost comes from. The comment in loadData says the pager keeps three pages and adds the next one before it drops the old one, so at most four pages are ever attached. The gallery still asks for every picture up front. With thirty pictures, opening the screen starts thirty loads, and each of those views keeps its drawable for the whole visit. With two pictures imageViews has eight slots, so the same two pictures are requested four times each before the user has swiped at all. None of this changes what the user sees, only how much work and memory the screen takes.

The fix is to keep the slot array and its sizing rule but fill the slots lazily. I keep the array because the rule that every attached page needs its own view is still right. The at-least-four sizing is what keeps adjacent virtual positions from colliding on one view. What changes is when a slot gets a view. A helper, viewForPosition, takes the virtual position and works out slot = position % imageViews.length. If that slot is empty, it creates the ImageView, starts the load for pictures.get(slot % pictures.size()) and stores the view. Otherwise it returns the view already there. Because imageViews.length is always a multiple of pictures.size(), slot % pictures.size() equals position % pictures.size(). That is the same picture the old second loop put into that slot and the same number updatePage shows in the indicator, so the mapping from page to picture does not change.

The other half is letting go. When the pager drops a page, destroyItem removes that page's view and a second helper, releaseView, empties the slot. It clears the slot only if the slot still holds the object the pager is dropping, which protects a view that has already replaced it. It also sets the dropped view's drawable to null so the bitmap reference goes with the page. The next time that slot is needed, viewForPosition builds a fresh view and asks the loader again. The loader probably answers from its own cache, since it was built with a cache name in setListeners, but that still has to be checked against ImageLoader. In either case the result is correct, just possibly slower on a revisit.

I considered keeping the views and only deferring the first load, so that a slot once filled stays filled. That removes the burst of loads at open but still lets memory grow to every picture the user has swiped past, which on a long list is close to the old state. Releasing in destroyItem ties memory to what the pager holds, and that is the point of asking for it.

I also considered dropping the virtual-position scheme and using a small pool of recycled views. That changes the looping and the arrow behaviour, which the task wants left alone. The slot array already gives every virtual page a stable home, so reusing it keeps this a change to when views exist, not to how paging works.

destroyItem now removes the object the pager passes in rather than looking the view up again through imageViews[position % imageViews.length]. Once slots can be emptied and refilled, the object handed back by instantiateItem is the only reliable reference to the view actually attached. Removing by lookup could miss it or remove the wrong one. instantiateItem keeps adding the view at index 0 and returning it, as before.

A worked example helps. With four pictures and arg2 = 2, imageViews has four slots and currentPosition becomes 402, as the existing comment says. Today that opens four loads, for slots 0 to 3. With lazy slots, the pager's first pass probably asks for 401, 402 and 403, which fill slots 1, 2 and 3 with pictures 2, 3 and 4. Slot 0 stays empty until the user moves toward it, and the indicator still reads 3/4. With two pictures and arg2 = 0, imageViews has eight slots and currentPosition is 800. Today eight loads start. Now pages 799, 800 and 801 fill slots 7, 0 and 1, which map to pictures 2, 1 and 2, so three loads start. On a thirty-picture list, thirty loads become three.

Timing also matters. The adapter is set before updatePage moves to the start position. I expect the pager to wait for its first layout before instantiating anything, so no page near position 0 is created only to be thrown away. If it did instantiate early, the cost would be a few extra loads that release as soon as those pages are dropped, so correctness does not rest on it.

Collisions between attached pages cannot happen any more than they can now. With at least four slots, four consecutive virtual positions map to four different slots. A slot being refilled while its old view is still attached would already throw from addView in the current code, and the sizing rule that prevents it is unchanged.

onDestroy needs a small matching change. It still drops imageViews and imageLoader. Before that, it now walks the slots that still hold a view and clears their drawables, so the pages attached at the end let go of their pictures the same way dropped pages do. Empty slots are simply skipped. Nothing in the clearing of pictures below it changes.

Several comments become false and need mending. The class comment gains a sentence saying pictures are loaded only for the pages the pager holds. The field gets a comment saying slots fill on demand and empty when their page is dropped. The loadData comment about one view per page stays true and gains a line saying slots begin empty. The getCount comment says each virtual page reuses the one ImageView at its slot. It should now say the slot's view exists only while its page is held.

The behaviour callers rely on is untouched. The activity is still started with a plain Intent and built through Robolectric. It still reads "arg2", still computes the same start position and still shows the same indicator text. The arrows and onPageSelected still drive currentPosition and updatePage exactly as before.

A test should pin down the lazy behaviour. After the gallery is started over a list of, say, ten pictures and laid out, only the slots for the current page and its neighbours should hold a view. After paging forward twice, the slot left behind should be empty again and the newly needed one filled. A small list should also be covered: with two pictures and arg2 = 1, the indicator must still read 2/2, and swiping in either direction must still show the alternating picture without addView throwing.

@@ -20,6 +20,7 @@
 /**
  * Picture gallery over DetailItem.getInstance().ballImageList. It starts at the index passed as
  * "arg2" and loops endlessly in both directions.
+ * Pictures are loaded only for the pages the pager holds and let go when it drops them.
  */
 public class StadiumDetailMoreBallActivity extends BaseActivity implements OnPageChangeListener {
 	LinearLayout backLayout;
@@ -29,6 +30,8 @@
 	ImageView nextButton;
 	TextView pageIndicator;
 
+	// One slot per page view. A slot is filled when the pager asks for its page and emptied
+	// again when the pager drops that page.
 	ImageView[] imageViews;
 	ArrayList<DetailItem> pictures;
 	
@@ -44,6 +47,34 @@
 				+ pictures.size());
 	}
 
+	/**
+	 * Returns the view for a virtual position. The first time its slot is needed the view is
+	 * created and its picture starts loading. Because imageViews.length is a multiple of
+	 * pictures.size(), the slot maps to the same picture as the position does.
+	 */
+	private ImageView viewForPosition(int position) {
+		int slot = position % imageViews.length;
+		ImageView imageView = imageViews[slot];
+		if (imageView == null) {
+			imageView = new ImageView(this);
+			imageLoader.loadImage(pictures.get(slot % pictures.size()).getContent(), imageView);
+			imageViews[slot] = imageView;
+		}
+		return imageView;
+	}
+
+	/**
+	 * Lets go of a page the pager dropped: its slot is emptied, unless another view already
+	 * took it, and the view stops holding its picture.
+	 */
+	private void releaseView(int position, Object object) {
+		int slot = position % imageViews.length;
+		if (imageViews[slot] == object) {
+			imageViews[slot] = null;
+		}
+		((ImageView) object).setImageDrawable(null);
+	}
+
 	@Override
 	protected final void initLayout() {
 		setContentView(R.layout.stadiumdetailmore_ball_activity);
@@ -89,16 +120,8 @@
 
 		// The pager keeps three pages and adds the next one before it drops the one it leaves;
 		// each page needs its own view: with fewer than four pictures every picture gets four.
+		// The slots start empty; a picture loads only when the pager asks for its page.
 		imageViews = new ImageView[pictures.size() < 4 ? pictures.size() * 4 : pictures.size()];
-		for (int i = 0; i < pictures.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			imageViews[i] = imageView;
-			imageLoader.loadImage(pictures.get(i).getContent(), imageView);
-		}
-		for (int i = pictures.size(); i < imageViews.length; i++) {
-			imageViews[i] = new ImageView(this);
-			imageLoader.loadImage(pictures.get(i % pictures.size()).getContent(), imageViews[i]);
-		}
 		imagePager.setAdapter(new ImagePagerAdapter());
 		imagePager.setOnPageChangeListener(this);
 		
@@ -112,8 +135,9 @@
 
 		@Override
 		public int getCount() {
-			// The count is effectively infinite, and every virtual page reuses the one ImageView
-			// at position modulo imageViews.length.
+			// The count is effectively infinite, and every virtual page uses the ImageView in
+			// the slot at position modulo imageViews.length, which exists only while the pager
+			// holds that page.
 			return Integer.MAX_VALUE;
 		}
 
@@ -124,7 +148,10 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imageViews[position % imageViews.length]);
+			// The dropped page's own view goes, and its slot with it, so only the pages the
+			// pager holds keep a picture.
+			((ViewPager) container).removeView((View) object);
+			releaseView(position, object);
 		}
 
 		/**
@@ -132,8 +159,9 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViews[position % imageViews.length], 0);
-			return imageViews[position % imageViews.length];
+			ImageView imageView = viewForPosition(position);
+			((ViewPager) container).addView(imageView, 0);
+			return imageView;
 		}
 
 	}
@@ -180,6 +208,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The pages still held let go of their pictures like dropped ones do.
+		if (imageViews!=null) {
+			for (ImageView imageView : imageViews) {
+				if (imageView!=null) {
+					imageView.setImageDrawable(null);
+				}
+			}
+		}
 		imageViews=null;
 		imageLoader=null;
 		// pictures is this screen's copy of DetailItem's ballImageList (see loadData), so clear()
